The PNG test helper only judges output by what ImageIO decodes: the size of the picture and where colours land. Nothing checks the PNG file that writePNG produces: its signature, its chunk order, its checksums, or the bit depth, colour type and palette it declares. That matters most for the bits argument, which tests pass but cannot observe. Tests should be able to read these properties of a written PNG, and every PNG the helper reads back should be checked as well formed. Tests should also be able to count how many distinct colours a decoded image holds.

The helper draws a graph into an ImageOutput of W by H, writes it with writePNG into a byte array, and read decodes that array with ImageIO and asserts that the width is W and the height is H. Everything after that looks at pixels: find collects the pixels of one colour within a tolerance of 12 per channel, and halves and midColumnLevel build on it. So the tests check what the image looks like, but never what the file says about itself.

That leaves a real gap. png(g, bits) takes a bit count, and draw always passes 0, but whatever a test passes, it can only see the decoded pixels. Whether the file came out as truecolour or indexed, at which depth, with how large a palette, is invisible. A decoder is also forgiving by design. It turns the file into an image even when the chunk order is odd or there are stray bytes after the end, and I do not want to rely on any one reader to reject a bad checksum. A test that passes through read says only that a picture was decoded, not that a conforming PNG was written.

What I want is a small PNG chunk walker inside the helper. It reads the eight-byte signature, then loops over the chunks: a four-byte length, a four-byte type, the data, and a four-byte CRC over type and data. The loop checks each CRC against a CRC32 from java.util.zip, records the chunk names in order, and stops at IEND. It reads the IHDR fields (width, height, bit depth, colour type, interlace method) and the number of PLTE entries into a small Header value, which tests can assert on. I keep the result as plain package-private fields, the way Spot already does, with a toString so that failing asserts print the whole header.

I could parse the IHDR through ImageIO's metadata tree instead, using the javax_imageio_png_1.0 format. That gives the decoder's view of the header, not the bytes in the file, and it does not see CRCs, chunk order or trailing bytes at all. The walker is short, needs nothing beyond the standard library, and checks the exact bytes writePNG produced, so that is the approach I take.

The walker asserts the rules that every valid PNG obeys, not guesses about this writer. The signature must be the fixed eight bytes 137 80 78 71 13 10 26 10. The first chunk must be IHDR, and IHDR must be 13 bytes long. A PLTE length must be a multiple of three. At least one IDAT must appear. Nothing may follow IEND. The declared bit depth must be one the format allows for the colour type: 1, 2, 4, 8 or 16 for greyscale, 1, 2, 4 or 8 for indexed, and 8 or 16 for the others. An indexed image must carry a palette of at least one and at most 1 << bitDepth entries. I put the depth table in its own small method so that tests can use it too. I do not assert anything about what writePNG does with a particular bits value. I cannot know that from here, and it belongs in the tests of ImageOutput, which now have the means to say it.

Take a 400 by 300 truecolour PNG with chunks IHDR, IDAT, IEND. Today read reports only that ImageIO sees 400 by 300. With the walker, header returns width 400, height 300, bitDepth 8, colourType 2, interlace 0, paletteEntries 0 and chunks [IHDR, IDAT, IEND]. A test can now state those facts. For an indexed file at depth 4 with a 16-entry palette, header reports colourType 3, bitDepth 4 and paletteEntries 16. The palette assert lets that through because 16 is not above 1 << 4. A 17-entry palette at depth 4 would fail with the header printed.

The edge cases are mostly about truncation and framing. If the array ends before IEND, readInt or readFully on the DataInputStream throws an EOFException, which fails the test with the reason attached. A negative length would mean the writer produced a length with the top bit set, which the format forbids, so I assert that the length is not negative before allocating. The CRC in the file is an unsigned 32-bit value, so I mask the read int with 0xffffffffL before comparing it with CRC32.getValue(). Otherwise every CRC above 2^31 would falsely mismatch. The chunk name is decoded as US-ASCII, which is what PNG chunk types are.

I also make read run the walker before it decodes. It asserts that the header's width and height are W and H, and then it does what it did before. This only adds checks. Every test that goes through draw or read now also confirms that writePNG produced a well-formed file whose IHDR agrees with the requested size. The existing asserts on the decoded width and height stay exactly as they are. For a conforming writer nothing changes for the callers: draw still returns the same BufferedImage, and the tests that call draw or read keep getting what they get today.

For tests that care about the bits argument I add an overload, header(Graph, int), which draws the graph, writes it with that many bits and returns the parsed header. It goes through png, so it uses the same W and H as everything else, and a test of reduced depth reads as a single line.

Header facts alone do not show what a reduced depth does to the picture. So I also add colourCount, the number of distinct ARGB values that getRGB returns across the whole image. A test can compare the count at the default depth with the count at a smaller depth, or check that an indexed image has no more colours than its palette has entries. It walks every pixel once into a HashSet. At 400 by 300 that is 120000 lookups, small next to drawing the graph.

The imports grow to match: assertArrayEquals for the signature, DataInputStream for reading the chunk stream and the IHDR fields, StandardCharsets for the chunk names, ArrayList, List, HashSet and Set for the chunk list and the colour set, and CRC32 for the checksums. The class comment now says that the helper also checks and reports on the written PNG itself, since the current sentence would otherwise undersell what read does.

Tests of this should pin a few things down. A default draw has an IHDR of 400 by 300 and an IEND as its last chunk. Flipping one byte inside the IDAT data of a valid PNG makes header fail on the CRC. Appending a zero byte after IEND makes it fail on trailing bytes. The depth table accepts 8 for colour type 2 and rejects 4 for it. colourCount of a graph with one series colour, black axes and a white background is at least three.

Nothing else in the helper needs to move. Spot, find, halves and midColumnLevel keep their signatures and behaviour, and the constants, text, thick, labelAxes and lineGraph are untouched, so the tests that build graphs with them or hand images to find behave as before.

@@ -1,5 +1,6 @@
 package org.galteza.graph2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -7,13 +8,21 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
 /**
  * Draws a graph through ImageOutput, writes it with writePNG, reads the PNG back
- * and finds where a colour was painted.
+ * and finds where a colour was painted. It also walks the PNG's own chunks, checking that
+ * the file is well formed and reporting its size, bit depth, colour type and palette.
  */
 final class PngCheck {
 
@@ -24,6 +33,9 @@
     // ImageOutput.resolveFont cuts a style suffix off every font name; its suffixes are
     // hidden (""), so it always cuts the last five characters: "SansSerif" is what is left.
     static final String FONT = "SansSerif-font";
+
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] SIGNATURE = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
 
     static TextStyle text() {
         return new TextStyle(FONT, 10, Color.black);
@@ -65,7 +77,78 @@
         return bytes.toByteArray();
     }
 
+    /** What the PNG itself says: its IHDR fields, the size of its palette and its chunks in order. */
+    static final class Header {
+        int width, height, bitDepth, colourType, interlace, paletteEntries;
+        final List<String> chunks = new ArrayList<>();
+        public String toString() {
+            return width + "x" + height + ", depth " + bitDepth + ", colour type " + colourType + ", interlace "
+                + interlace + ", palette " + paletteEntries + ", chunks " + chunks;
+        }
+    }
+
+    /** Walks the chunks of a PNG, checking its signature, every CRC and the order of IHDR, IDAT and IEND. */
+    static Header header(byte[] png) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png));
+        byte[] signature = new byte[8];
+        in.readFully(signature);
+        assertArrayEquals(SIGNATURE, signature, "PNG signature");
+        Header h = new Header();
+        while (true) {
+            int length = in.readInt();
+            assertTrue(length >= 0, "chunk length " + length);
+            byte[] type = new byte[4];
+            in.readFully(type);
+            byte[] data = new byte[length];
+            in.readFully(data);
+            String name = new String(type, StandardCharsets.US_ASCII);
+            CRC32 crc = new CRC32();
+            crc.update(type);
+            crc.update(data);
+            assertEquals(crc.getValue(), in.readInt() & 0xffffffffL, "CRC of " + name);
+            if (h.chunks.isEmpty())
+                assertEquals("IHDR", name, "first chunk");
+            h.chunks.add(name);
+            if (name.equals("IHDR")) {
+                assertEquals(13, length, "IHDR length");
+                DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+                h.width = d.readInt();
+                h.height = d.readInt();
+                h.bitDepth = d.readUnsignedByte();
+                h.colourType = d.readUnsignedByte();
+                d.readUnsignedByte(); // compression method
+                d.readUnsignedByte(); // filter method
+                h.interlace = d.readUnsignedByte();
+            } else if (name.equals("PLTE")) {
+                assertEquals(0, length % 3, "PLTE length");
+                h.paletteEntries = length / 3;
+            } else if (name.equals("IEND")) {
+                break;
+            }
+        }
+        assertEquals(0, in.available(), "bytes after IEND");
+        assertTrue(h.chunks.contains("IDAT"), "image data: " + h);
+        assertTrue(h.interlace == 0 || h.interlace == 1, "interlace method: " + h);
+        assertTrue(validDepth(h.colourType, h.bitDepth), "depth for colour type: " + h);
+        if (h.colourType == 3)
+            assertTrue(h.paletteEntries > 0 && h.paletteEntries <= 1 << h.bitDepth, "palette: " + h);
+        return h;
+    }
+
+    /** Whether a bit depth is one the PNG format allows for a colour type. */
+    static boolean validDepth(int colourType, int depth) {
+        switch (colourType) {
+        case 0: return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+        case 3: return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+        case 2: case 4: case 6: return depth == 8 || depth == 16;
+        default: return false;
+        }
+    }
+
     static BufferedImage read(byte[] png) throws IOException {
+        Header h = header(png);
+        assertEquals(W, h.width, "IHDR width");
+        assertEquals(H, h.height, "IHDR height");
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(W, img.getWidth());
         assertEquals(H, img.getHeight());
@@ -74,6 +157,20 @@
 
     static BufferedImage draw(Graph g) throws IOException {
         return read(png(g, 0));
+    }
+
+    /** The header of the PNG that writePNG makes of a graph with the given bits. */
+    static Header header(Graph g, int bits) throws IOException {
+        return header(png(g, bits));
+    }
+
+    /** The number of distinct colours in the image, alpha included. */
+    static int colourCount(BufferedImage img) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                seen.add(img.getRGB(x, y));
+        return seen.size();
     }
 
     static final class Spot {
